Reading an upgrade check request rejects a triggeredBy value whose only fault is its letter case, and the failure escapes as an IllegalArgumentException. Accept trigger names regardless of case, so hand-written or foreign requests can be read. Exact names and truly unknown names must behave as today.

The request is built from the JSON object by passing the triggeredBy string straight to CheckForUpgradeTriggeredBy.valueOf, which only accepts the exact spelling of a constant. As the comment above the constructor call says, a name it does not know raises IllegalArgumentException, and the surrounding catch does not handle that. So a request that is complete and differs from a known trigger only in capital letters is not merely refused: it throws at the caller. The stub update server parses the body it receives through this builder, so a request typed by hand for a test run is probably the likeliest way to meet this.

Upper-casing the string before valueOf would be shorter, but it assumes every constant is written in capitals, and it would break exact names that are not. I prefer to compare against the names of the constants themselves. An exact match has to win over a case-insensitive one, so that if two constants ever differ only in case, every name accepted now still gives the same trigger. equalsIgnoreCase also does not depend on the default locale, which upper-casing without an explicit locale would.

Suppose the enum has a constant named ALPHA. Today "ALPHA" gives that constant and "alpha" throws IllegalArgumentException; afterwards both give ALPHA. A value such as "no-such-trigger" matches nothing in either comparison and falls through to valueOf, so it raises the same exception as now. Surrounding spaces are not trimmed, so " ALPHA" stays an unknown name. A missing key still fails in getString with JSONException before any matching starts.

The lookup belongs in a small private helper, because the constructor call is already dense, and the comment there needs to say that case no longer matters. A test should take each constant, feed its name in exact, lower and upper case, and expect a request with a matching trigger; with the exact name it must be that very constant. A second test should pin that an unknown name still throws IllegalArgumentException, since turning that into a null result would be a separate decision.

@@ -29,13 +29,12 @@
         try {
             // deviceid, triggeredBy, currentVersion and deviceInfo are required. A missing one
             // throws JSONException, which is logged and leaves the result null. An unknown
-            // triggeredBy name makes valueOf throw IllegalArgumentException, which this catch does
+            // triggeredBy name (case does not matter) throws IllegalArgumentException, which this catch does
             // not handle. The last four keys use optString, so a missing key becomes an empty
             // string, not null.
             cufur = jo == null ? null : new CheckForUpgradeRequest(
                     jo.getString("deviceid"),
-                    CheckForUpgradeTriggeredBy.valueOf(jo
-                            .getString("triggeredBy")),
+                    triggeredByFrom(jo.getString("triggeredBy")),
                     jo.getString("currentVersion"),
                     jo.getString("deviceInfo"),
                     jo.optString("network"),
@@ -48,6 +47,21 @@
         }
 
         return cufur;
+    }
+
+    // An exact name wins over one that differs only in case. Any other name is
+    // left to valueOf, which throws IllegalArgumentException.
+    private static CheckForUpgradeTriggeredBy triggeredByFrom(String name) {
+        CheckForUpgradeTriggeredBy match = null;
+        for (CheckForUpgradeTriggeredBy candidate : CheckForUpgradeTriggeredBy.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        return match != null ? match : CheckForUpgradeTriggeredBy.valueOf(name);
     }
 
     /**
